When the guide mask cannot show what it is asked to show, it fails badly. A guide icon that does not decode as a bitmap, such as a vector, crashes the page with a bare null pointer that never says which resource was at fault. A guide rect that is empty or off the view darkens everything and takes every touch, with no sign of why. Icons with a size of their own should simply appear. Anything that cannot be shown should leave the rest of the guide working, and both the log and the page showing the mask should learn what went wrong.

Two inputs decide whether this mask is usable, the icon resource and the guide rect, and neither is handled well when it is bad. The icon fails loudly but uselessly; the rect fails silently. I want both to end in one place that says what was wrong, with the values in the message.

The icon first. setGuideDrawable assigns the result of BitmapFactory.decodeResource to guideIcon and calls getWidth on it straight away. decodeResource does not throw for a resource it cannot decode; it returns null. The parameter is called drawableRes, so a vector or a shape is a reasonable thing to pass, and both give null because they are XML rather than encoded image data. The next statement then throws a NullPointerException that mentions neither the resource nor the guide.

The state left behind is also wrong. By the time the exception is thrown, guideIcon is already null, but guideIconWidth and guideIconHeight still hold the numbers of whatever icon came before. If something further up survives the exception, the text is placed under an icon that is no longer there. With a hole whose bottom is 400 and an earlier icon 96 pixels high, the baseline stays at 400 + 96 + 40 = 536, although nothing fills the gap.

Now the rect. A target that has not been laid out yet probably yields (0,0,0,0). On a 1080x1920 view the strips above, left and right are then all empty, and the strip below the hole is the full 1080x1920. The user sees a dark screen with no hole. While a guide rect is set every touch is consumed, and no point can lie inside an empty rect, so the inner callback never fires. A rect such as (100,2000,300,2200) on the same view ends the same way: the strip above it already covers everything.

For the icon, the simplest answer is to throw an IllegalArgumentException that names the resource. That would improve the message, but a missing decoration on an onboarding overlay would still take the page down, and vectors would still not work. I prefer to recover where recovery is possible. If decodeResource gives null, I load the resource as a Drawable and paint it into a bitmap of its intrinsic size. The drawing code keeps its single Bitmap field and needs no second path.

Some resources still cannot become an icon. A missing id makes getDrawable throw Resources.NotFoundException, and a plain colour has an intrinsic size of -1 by -1. In those cases guideIcon becomes null, both cached sizes become 0, and the problem is reported. I do not keep the previous icon, because it most likely belongs to an earlier guide step and would point the user at the wrong thing. In the example above the baseline becomes 400 + 0 + 40 = 440, directly below the hole.

Ordinary bitmaps must not notice any of this. decodeResource is still tried first and its result is used unchanged, so a PNG that works today keeps the same pixels and the same cached size. A vector with an intrinsic size of 48x48 pixels crashes under the present lines; under the new ones it yields a 48x48 bitmap, and with the same hole the text baseline lands at 488.

For the rect, rejecting it in setGuideRect is tempting but wrong. Throwing would break callers that pass a degenerate rect today and correct it a moment later, and ignoring it would leave the previous hole up with no explanation. The setter also cannot judge an off-view rect reliably, because the view may not have a size yet. The strips are built from the real width and height during drawing, so that is where the rect can be checked fairly.

The check sits inside the branch of processDrawRectList that runs only when the strip list is empty, so a rect is examined once when its strips are built and not on every frame. It uses Rect.isEmpty, which also covers inverted rects, and then asks whether the rect intersects the area from 0,0 to the view's width and height. A hole that is only partly outside still intersects and stays silent, since the visible part can be tapped. The strips themselves are built exactly as before.

Logging alone would help a developer but not the page, which is the only party that can take the mask down. So OnMaskGuideClick gains a third default method, onGuideError, carrying the message. Its name fits a click interface a little loosely, but a separate listener with its own setter would be more machinery than one string deserves. Because the method has an empty default body, the anonymous Java implementation in RecentGuide and the Kotlin object in GamePageGuideView keep compiling and behave as they do now.

Delivery needs some care. One report originates during onDraw, and the natural reaction to it is to remove the mask, which should not happen in the middle of a drawing pass. GamePageGuideView also hands over its rect before its callback, so a synchronous call from a setter could find no one listening. Posting to the view solves both: the callback is looked up when the posted task runs, not when the problem is found. The log line is written immediately, so the information survives even if nobody implements the method.

I deliberately leave the touch behaviour alone. Letting touches through when the hole is unreachable would be a policy decision, and some pages probably rely on the outside callback to dismiss the guide. One consequence for implementers is that answering onGuideError by setting another bad rect leads to another report after the next draw. That is honest, but the page should dismiss the mask or supply a better rect.

The messages should be useful on their own. For the icon I print the resource name with its hex id, and only the hex id when the name lookup itself fails, which is what happens with an unknown id. The empty rect gives "Guide rect [0,0][0,0] is empty, so no tap can land inside the hole", and the off-view one names both [100,2000][300,2200] and 1080x1920. Context.getDrawable needs API level 21, so the project's minimum still has to be checked; the call is reached only where the present code crashes anyway.

Tests should pin down that a PNG resource gives the decoded size and no report, that a vector with a size no longer throws, and that an unknown id and a plain colour each give one report and leave the text 40 pixels below the hole. On the rect side, an empty rect, an inverted one and one wholly off the view should each report once across several draws, while a partly visible one reports nothing. A callback registered after setGuideRect but before the main looper runs the posted task should still receive the message.

@@ -6,10 +6,15 @@
  * is consumed. A tap counts only if the finger moved less than the touch slop on both axes between
  * down and up. setOnClickListener is overridden to store the listener here, so it fires only for
  * taps inside the hole.
+ *
+ * Input that cannot be shown does not throw. An icon that cannot be loaded is left out, and a guide
+ * rect that leaves no reachable hole is still masked as given. Both are logged and passed to
+ * OnMaskGuideClick.onGuideError, so the page can take the mask down.
  */
 package exp.xyx.view.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,8 +22,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +38,8 @@
  ***/
 
 public class MaskView extends View {
+    private static final String TAG = "MaskView";
+
     /**
      * An empty list is the signal for processDrawRectList to rebuild the strips from guideRect and
      * the current size.
@@ -99,11 +108,84 @@
     }
 
     public void setGuideDrawable(int drawableRes) {
+        this.guideIcon = loadGuideIcon(drawableRes);
         // The icon's size is cached, so onDraw can centre the icon and place the text below it.
-        this.guideIcon = BitmapFactory.decodeResource(getResources(), drawableRes);
-        this.guideIconWidth = guideIcon.getWidth();
-        this.guideIconHeight = guideIcon.getHeight();
+        // Without an icon both are 0, so the text does not keep the gap of an earlier icon.
+        this.guideIconWidth = guideIcon == null ? 0 : guideIcon.getWidth();
+        this.guideIconHeight = guideIcon == null ? 0 : guideIcon.getHeight();
         postInvalidate();
+    }
+
+    /**
+     * Returns the icon as a bitmap, or null after reporting why it cannot be shown.
+     */
+    private Bitmap loadGuideIcon(int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource returns null for anything that is not an encoded image, such as a vector
+        // or a shape. Those can still be painted into a bitmap if they have a size of their own.
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            reportGuideError("Guide icon " + describeResource(drawableRes) + " cannot be loaded", e);
+            return null;
+        }
+        if (drawable == null) {
+            reportGuideError("Guide icon " + describeResource(drawableRes) + " is not a drawable", null);
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, reports -1 for both.
+            reportGuideError("Guide icon " + describeResource(drawableRes) + " has no size of its own ("
+                    + width + "x" + height + ")", null);
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The resource name with its hex id, or only the hex id when the resource does not exist.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Reports a guide rect that leaves no hole to tap. A hole only partly outside the view is fine,
+     * because its visible part can still be tapped.
+     */
+    private void checkHoleReachable() {
+        if (guideRect.isEmpty()) {
+            reportGuideError("Guide rect " + guideRect.toShortString()
+                    + " is empty, so no tap can land inside the hole", null);
+        } else if (!guideRect.intersects(0, 0, getWidth(), getHeight())) {
+            reportGuideError("Guide rect " + guideRect.toShortString() + " lies outside the "
+                    + getWidth() + "x" + getHeight() + " view, so the hole cannot be seen", null);
+        }
+    }
+
+    private void reportGuideError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        // Posted because a report can come from onDraw, where the callback must not remove the view,
+        // and because the callback may be set only after the rect or the icon.
+        post(() -> {
+            if (mOnMaskGuideClick != null) {
+                mOnMaskGuideClick.onGuideError(message);
+            }
+        });
     }
 
     @Override
@@ -149,6 +231,9 @@
         // full width below it. For a 1080x1920 view with a hole at (100,200,300,400), they are
         // (0,0,1080,200), (0,200,100,400), (300,200,1080,400) and (0,400,1080,1920).
         if (mRectList.size() <= 0 && guideRect != null) {
+            // Checked here because the view's size is known by now, and because this branch runs
+            // only when the strips are rebuilt, not on every frame.
+            checkHoleReachable();
             mRectList.add(new Rect(0, 0, getWidth(), guideRect.top));
             mRectList.add(new Rect(0, guideRect.top, guideRect.left, guideRect.bottom));
             mRectList.add(new Rect(guideRect.right, guideRect.top, getWidth(), guideRect.bottom));
@@ -176,7 +261,7 @@
         if (TextUtils.isEmpty(guideText) || guideRect == null) {
             return;
         }
-        // The baseline sits 40px below the icon, or 40px below the hole when no icon has been set,
+        // The baseline sits 40px below the icon, or 40px below the hole when there is no icon to draw,
         // because guideIconHeight is then 0.
         canvas.drawText(guideText, getTextLeft(guideRect, mGuidePaint, guideText), guideRect.bottom + guideIconHeight + 40, mGuidePaint);
     }
@@ -225,7 +310,7 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so an implementer overrides only the side it cares about.
+     * All callbacks default to no-ops, so an implementer overrides only those it cares about.
      */
     public interface OnMaskGuideClick {
         default void onClickGuideInner() {
@@ -233,5 +318,13 @@
 
         default void onClickGuideOutSide() {
         }
+
+        /**
+         * The icon could not be loaded, or the guide rect leaves no hole to tap. The mask stays up
+         * and keeps consuming touches, so a page that cannot supply a better rect should remove it.
+         * Called from a task posted to the view, never during drawing.
+         */
+        default void onGuideError(String message) {
+        }
     }
 }
